Tapping the dialog's close button only dismisses it, so a caller cannot tell that the user closed it instead of choosing an answer. Let callers optionally be notified of a close tap while the dialog is still showing. Callers that don't ask for this should see no change.

The click handler on closeBtn calls dismiss() and then reports the click to SensorsDataAutoTrackHelper. Nothing in it reaches the caller, and the class comment says the same: every button except close calls its ButtonCallback method. A dismiss listener on the dialog would not fill the gap, because the other buttons dismiss too, so it would fire for them as well. A screen that wants to treat closing as "no answer given" has nothing to hook into.

The obvious alternative is another method on ButtonCallback. I avoid it because EditSingleInfoActivity implements that interface directly and there are Java callers elsewhere in the program. A Kotlin default body does not necessarily spare a Java implementer from writing the method, so extending the interface could break code that compiles today. An optional View.OnClickListener, stored through a chainable setOnCloseClickListener, touches no existing implementer, and it is easy to use from both Kotlin and Java.

The listener runs before dismiss(), so it sees a dialog that is still showing. The setter only stores a reference and touches no synthetic view. It can therefore be called before create() or show(), unlike what the class comment says of setters in general, so that comment needs to mention the exception and the new close behaviour. Passing null removes the listener. The back key and touches outside the dialog do not go through closeBtn, so they do not trigger the listener; the name and the comment should make clear that it covers the button only.

Take a caller whose listener sets a closed flag to true. Today there is no place to register it, so a tap on closeBtn dismisses the dialog and the flag stays false. With the setter, the same tap sets the flag to true and then dismisses. With no listener, the safe call does nothing, and the tap dismisses and is tracked as before. A test should pin down both cases, that isShowing is still true inside the listener, and that a listener set before show() is called.

@@ -3,7 +3,9 @@
  * Each setter changes one part and returns the dialog, so calls can be chained. The synthetic
  * views exist only after setContentView in onCreate, which the dialog runs on create() or first
  * show(), so setters must come after that. Each button except close calls its ButtonCallback
- * method and then dismisses. With a null callback the buttons only dismiss.
+ * method and then dismisses. With a null callback the buttons only dismiss. The close button
+ * calls the listener given to setOnCloseClickListener, if any, and then dismisses. That setter
+ * touches no view, so it may also be called before create() or show().
  */
 package com.daltavia.ui.base.view
 
@@ -32,6 +34,8 @@
 
         // 关闭按钮
         closeBtn.setOnClickListener {
+            // Runs before dismiss, like the ButtonCallback methods of the other buttons.
+            closeClickListener?.onClick(it)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -149,6 +153,15 @@
     fun setCloseBtnVisibility(visibility: Int): CustomTextDialog {
         // Acts on closeImg, not on closeBtn, which keeps its own visibility.
         closeImg.visibility = visibility
+        return this
+    }
+
+    private var closeClickListener: View.OnClickListener? = null
+
+    // Called only for a tap on the close button, not for the back key or a touch outside the
+    // dialog. Null removes the listener.
+    fun setOnCloseClickListener(listener: View.OnClickListener?): CustomTextDialog {
+        closeClickListener = listener
         return this
     }
 
